The row binding in the car list adapter is harder to read than it should be. The range calculation uses throwaway names and string concatenation to format a number. The status check calls the getter twice and uses case-insensitive matching on digits. Both should read plainly, and the displayed text must not change.

The distance shown in each row is built in three temporaries named b1, b2 and b3. b2 is reassigned halfway through, and the result becomes text through `b3 + ""`. A reader has to trace the reassignment to see that b2 ends up as the energy fraction. The concatenation hides that the wanted result is just the decimal's string form. The visibility check below it has a similar problem. It calls `mBean.getStatus()` twice and compares with `equalsIgnoreCase` against "3" and "2", which suggests that case matters when it cannot for digit strings. It also repeats `holder.ly_use.setVisibility` in an if/else when only the argument differs.

I want descriptive names: the maximum distance, the energy ratio and the resulting distance. The division should chain straight off the energy parse, so there is no reassignment, and the text should come from `toString()`. I keep `divide` rather than switching to `movePointLeft(2)` after multiplying. That would change the scale of the result. The current example, maxdis "300" and energy "80", gives 0.8 and then 240.0. Moving the point would print 240.00 instead. `BigDecimal.valueOf(100)` has scale 0, exactly like `new BigDecimal("100")`, so the quotient's scale is unchanged. The maximum distance is still parsed before the energy, so a bad value throws from the same call as today.

For the status, I read the getter once into a local and test it with plain `equals`. No character other than '2' or '3' case-folds to those digits, so the outcome is identical for every input. A ternary picks VISIBLE or GONE in a single `setVisibility` call, so a recycled row is still reset either way. A null status still throws a NullPointerException on `status.equals`, which matches the existing comment that `getStatus` must not return null. That comment stays true and needs no change.

A test should pin down that maxdis "300" with energy "80" still shows "240.0", and that maxdis "250" with energy "100" shows "250". It should also check that statuses "2" and "3" show the panel while "1" hides it.

@@ -78,11 +78,11 @@
         // Both strings must parse as decimals, because new BigDecimal throws on null or
         // non-numeric text. Dividing by 100 is always exact, so no rounding mode is needed.
         // Example: maxdis "300" and energy "80" give 0.8, then 240.0, and 240.0 is the text shown.
-        BigDecimal b1 = new BigDecimal(mBean.getCar_maxdis());
-        BigDecimal b2 = new BigDecimal(mBean.getCar_energy());
-        b2 = b2.divide(new BigDecimal("100"));
-        BigDecimal b3 = b1.multiply(b2);
-        holder.mTvDi.setText(b3 + "");
+        BigDecimal maxDistance = new BigDecimal(mBean.getCar_maxdis());
+        BigDecimal energyRatio = new BigDecimal(mBean.getCar_energy())
+                .divide(BigDecimal.valueOf(100));
+        BigDecimal distance = maxDistance.multiply(energyRatio);
+        holder.mTvDi.setText(distance.toString());
         holder.mTvType.setText(mBean.getCar_type());
         holder.mTvDp.setText(mBean.getDistance_price());
         holder.mTvTp.setText(mBean.getTime_price());
@@ -90,10 +90,9 @@
         mImageLoader.displayImage(mBean.getVehicle_img(), holder.mIvIcon);
         // Status "2" or "3" shows ly_use, any other hides it (the row may be recycled). getStatus
         // must not return null.
-        if (mBean.getStatus().equalsIgnoreCase("3") || mBean.getStatus().equalsIgnoreCase("2"))
-            holder.ly_use.setVisibility(View.VISIBLE);
-        else
-            holder.ly_use.setVisibility(View.GONE);
+        String status = mBean.getStatus();
+        boolean inUse = status.equals("2") || status.equals("3");
+        holder.ly_use.setVisibility(inUse ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
